Tapping the delete button on the licence edit screen removes the record immediately, both locally and on the server, with no chance to back out. A misplaced tap loses the user's licence data. Deleting should first ask for confirmation and only go ahead when the user agrees.

Right now the delete button is routed to submitDelete, which logs the "z1_4_4_6_2" event and then acts straight away. When the user is logged in and the model has a licence number, it starts the delete NetTask with request code 2. When the user is logged out, it calls DriverLicenseDao.deleteByLicenseNo, shows a toast, and on success sets result 11 and finishes. Nothing stands between the tap and this irreversible outcome, and the delete and save buttons share the same button area, so a stray tap is easy.

I want to keep submitDelete as the method the button calls, because the field comment on deleteButton and saveButton says clicks go to submitDelete and submitUpdate, and that stays true. Its job becomes showing an AlertDialog with a cancel button and a confirm button. The existing body moves unchanged into a new private performDelete, which the confirm button calls. I prefer this to wrapping the call inside onClick, because onClick stays a plain router, and the network and local delete logic is not touched. The analytics event stays in submitDelete, so it still fires on every tap of the delete button, as it does today, whether or not the user then confirms. AlertDialog needs a new android.app import. DialogInterface is already imported for the progress dialog's cancel listener.

Examples. Today, a logged-out user tapping delete loses the row at once and the screen closes with result 11. With the change, the same tap shows "确定要删除该驾照吗？". Pressing "取消" (a null listener) only dismisses the dialog and keeps the record. Pressing "删除" runs exactly the old path, with the same toasts and result 11. For a logged-in user with an empty licence number, the dialog still appears, and confirming does nothing, as a tap did before. I accept that rather than adding a separate check.

A test should check that tapping delete alone leaves the DAO row in place and starts no task with code 2. It should also check that cancelling leaves the activity open, and that confirming produces the same result code and database state as before.

@@ -11,6 +11,7 @@
  */
 package com.android.cheyooh.activity.license;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -353,10 +354,26 @@
      }
 
      /**
-      * 删除驾照信息，已登录时请求网络，否则删除本地数据
+      * 删除按钮点击：先弹出确认对话框，用户确认后才执行删除
       */
      private void submitDelete() {
          MobclickAgent.onEvent(context, "z1_4_4_6_2");
+         new AlertDialog.Builder(this)
+                 .setMessage("确定要删除该驾照吗？")
+                 .setNegativeButton("取消", null)
+                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         performDelete();
+                     }
+                 })
+                 .show();
+     }
+
+     /**
+      * 确认后删除驾照信息，已登录时请求网络，否则删除本地数据
+      */
+     private void performDelete() {
          if (UserInfo.isLogin(this)) {
              // When logged in with an empty licence number, nothing is sent and no dialog appears.
              if (!TextUtils.isEmpty(model.getLicenseNo())) {
